RequestManager can only answer presence requests one at a time. Someone with many waiting has to accept or deny each contact separately, and every answer sends all listeners through another round of notices while the badge counts down. The manager also keeps only the URIs, so a caller has to find a contact for each one first.

Add acceptAll() and denyAll(), which answer everything pending, oldest first. Listeners should hear about each contact, then get the remaining count once. Single answers, incoming requests, the URI list and its order must behave as they do now.

The manager records a pending request as a bare string. The callback receives a full Contact, adds contact.getUri() to requestUris, hands the contact to the photo delegate and the listeners, and then lets it go. An answer is sent through a Contact, so by the time the user wants to answer, the manager no longer holds the object it needs. That is why it can offer accept and deny only for a contact that someone else supplies.

The cost falls on callers. ContactRequestFragment walks getRequestUris() and passes contacts to accept and deny, so it probably looks each one up by URI. A bulk answer built on top of that would still go through resolved once per contact, and resolved runs the whole listener loop each time. The need is therefore twofold: remember the contact, and separate dropping a request from telling the listeners about it.

For the first part I turn the set into a LinkedHashMap from URI to Contact, called pending. I considered keeping the set and adding a parallel list of contacts, but the two would have to be kept in step on every arrival and every answer. The map has the properties the field comment promises: it keeps insertion order, and putting an existing key again leaves that key in its first place without raising the size. What does change is the stored value, which becomes the contact from the latest request. That seems the right one to answer through, and the comment should say so.

For the second part I move the listener loop into one private method, notifyListeners, that takes a list of contacts. The callback and resolved each pass a single-element list, so a listener still gets onContactChanged followed by onPresenceChanged for them. The callback keeps its photo refresh ahead of the notices. The alternative is for acceptAll to call accept in a loop, which is shorter but repeats the notice round for every contact, and that repetition is half of what I want to avoid.

Take three pending requests from a, b and c, with one listener. Today, accepting them in turn gives that listener a contact notice for a and a count of 2, then b and 1, then c and 0: six calls, with the badge passing through two values nobody needs. With acceptAll the listener gets contact notices for a, b and c and then a single count of 0, four calls in all. With requests arriving as a, b, a, getRequestUris() gives a, b both before and after, and the badge is 2. The difference is that acceptAll answers a through the contact that came with the third arrival.

Both bulk methods work on a copy of the map's values, because they remove entries while looping and a live view would fail under that. The copy also fixes the meaning of "all" as what is pending when the call starts. If a further request lands while answers are going out, it stays pending, and since the count is read from pending.size() and not assumed to be zero, the badge reports it correctly. Each entry is dropped right after its own answer is sent. Should an answer throw partway, the contacts already answered are gone from the map and the rest remain, so a second call does not answer anyone twice; the listeners would miss that round, which I accept for a case the single methods do not handle either.

With nothing pending, the loops do nothing and each listener simply gets a count of 0 again. I could return early, but repeating a correct count is harmless for something that serves as a badge, and a special case in two methods does not earn its place. The listener loop keeps iterating over a copy of listeners, and the explanation of why moves along with it, now covering every event from one spot.

getRequestUris() must go on returning a fresh list of strings in arrival order, because ContactsFragment takes its size and ContactRequestFragment iterates over it. Copying the key set gives the same thing. One point still has to be checked: the manager now holds Contact objects for as long as a request is pending, so a contact delivered by the presence service has to stay usable after the callback returns. It is probably fine, since the object already goes to listeners that may keep it, but it deserves a look on a device.

Tests should pin down the order of answers and notices for several pending contacts, and that the count arrives once per listener and after the contact notices. They should also cover a repeated request from one URI, which must keep its place, leave the size alone and be answered through the newer contact. A request arriving during acceptAll should survive it with a count of 1, and accept and deny on a single contact should give the same two notices as before.

@@ -1,9 +1,10 @@
 /*
  * Keeps the pending presence-subscription requests, keyed by contact URI. The constructor
  * registers a callback with the presence service, and each incoming request adds its URI and
- * notifies the listeners. accept and deny send the answer to the contact, drop the URI and notify
- * again. On every event each listener gets onContactChanged and then onPresenceChanged with the
- * count still pending, which serves as a badge.
+ * notifies the listeners. accept and deny send the answer to the contact, drop the request and
+ * notify again; acceptAll and denyAll do so for all that is pending, and notify once. On every
+ * event each listener gets onContactChanged for each contact concerned and then onPresenceChanged
+ * with the count still pending, which serves as a badge.
  */
 package PresenceEvents;
 
@@ -13,9 +14,10 @@
 import com.cisco.jabber.service.JcfServiceManager;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * The requests of people who ask to see the user's presence, as the presence service reports
@@ -23,24 +25,20 @@
  */
 public class RequestManager {
     /**
-     * Keeps arrival order and holds no duplicates. A second request from the same URI keeps its
-     * first place and does not raise the count: two requests from one URI still give a badge of 1.
+     * The contact of each pending request, by URI. Keeps arrival order and holds no duplicates. A
+     * second request from the same URI brings its newer contact but keeps its first place and does
+     * not raise the count: two requests from one URI still give a badge of 1.
      */
-    private final Set<String> requestUris = new LinkedHashSet<>();
+    private final Map<String, Contact> pending = new LinkedHashMap<>();
     private final List<PresenceListener> listeners = new ArrayList<>();
 
     private final PresenceSubscriptionRequestCallback callback = new PresenceSubscriptionRequestCallback() {
         @Override
         public void OnPresenceSubscriptionRequest(Contact contact) {
-            requestUris.add(contact.getUri());
+            pending.put(contact.getUri(), contact);
             // the screens that list contacts hear of the requesting contact as updated
             JcfServiceManager.getInstance().getContactServiceManager().getContactPhotoDelegate().refreshContact(contact);
-            // Iterates over a copy, so a listener may add or remove listeners inside its callback
-            // without breaking the loop.
-            for (PresenceListener listener : new ArrayList<>(listeners)) {
-                listener.onContactChanged(contact);
-                listener.onPresenceChanged(requestUris.size());
-            }
+            notifyListeners(Collections.singletonList(contact));
         }
     };
 
@@ -54,7 +52,7 @@
 
     public List<String> getRequestUris() {
         // Returns a copy in arrival order; changing the copy leaves the pending set untouched.
-        return new ArrayList<>(requestUris);
+        return new ArrayList<>(pending.keySet());
     }
 
     public void accept(Contact contact) {
@@ -67,11 +65,42 @@
         resolved(contact);
     }
 
+    /**
+     * Accepts every request pending at the time of the call, oldest first. The listeners are
+     * notified once, after the last answer; a request that arrives meanwhile stays pending.
+     */
+    public void acceptAll() {
+        List<Contact> contacts = new ArrayList<>(pending.values());
+        for (Contact contact : contacts) {
+            contact.AllowSubscriptionRequest();
+            pending.remove(contact.getUri());
+        }
+        notifyListeners(contacts);
+    }
+
+    /** Denies every pending request, with the same order and notices as acceptAll. */
+    public void denyAll() {
+        List<Contact> contacts = new ArrayList<>(pending.values());
+        for (Contact contact : contacts) {
+            contact.DenySubscriptionRequest();
+            pending.remove(contact.getUri());
+        }
+        notifyListeners(contacts);
+    }
+
     private void resolved(Contact contact) {
-        requestUris.remove(contact.getUri());
+        pending.remove(contact.getUri());
+        notifyListeners(Collections.singletonList(contact));
+    }
+
+    private void notifyListeners(List<Contact> contacts) {
+        // Iterates over a copy, so a listener may add or remove listeners inside its callback
+        // without breaking the loop.
         for (PresenceListener listener : new ArrayList<>(listeners)) {
-            listener.onContactChanged(contact);
-            listener.onPresenceChanged(requestUris.size());
+            for (Contact contact : contacts) {
+                listener.onContactChanged(contact);
+            }
+            listener.onPresenceChanged(pending.size());
         }
     }
 
